When an activity belongs to a plugin that still has to be loaded, opening it after the load does not behave like an ordinary start. It always goes into a new task from the application context, even when a live activity asked for it, so it can end up outside the task the user was in. The caller's own intent also gains a flag, and anything the caller changes on it during the load leaks into the start. The activity should open from the requesting activity while that is still alive, otherwise as today, using the intent as it was requested.

The callback for a missing plugin queues a load and starts the requested activity once the load completes. At that point it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls RePlugin.startActivity with the application context. The context handed to the method plays no part in the start, so a request made by a live activity is treated exactly like one made by a service.

That matters because the flag changes where the activity lands. Without it, a standard activity started from another activity joins the starter's task, and back returns to the starter. With it, Android picks the task by affinity, so a starter in a task with a different affinity loses the new screen to another task. The same request therefore probably behaves one way when the plugin is already installed and another way the first time, when it has to be loaded.

The second half of the problem is the intent itself. The anonymous callback captures the caller's object, not its state at the time of the request. Loading takes a while, and the method has already returned true, so the caller is free to reuse the intent. Whatever it does reaches the deferred start, and in the other direction our addFlags call writes into an object we do not own.

I want to fix both at the boundary where the start becomes deferred. A copy made with new Intent(intent) before the task is queued freezes the action, component, flags and top-level extras. It is a shallow copy as far as mutable objects inside the extras go, which is enough here; deep-copying arbitrary parcelables would be excessive. For the starter, simply passing context instead of the application context would be shorter, but the queued callback would then keep an activity alive for the whole load, and the activity may be gone by the time it is used. A weak reference avoids the first problem, and a liveness check at completion handles the second.

The context may also be a wrapper around an activity, such as a themed context from a view. Testing only for instanceof Activity would miss that, so I walk down getBaseContext until I find an activity or run out of wrappers. The weak reference has to point at the activity found, not at the wrapper, because a wrapper can be collected while its activity is still on screen. An application or service context yields no activity and takes the existing route.

At completion, a starter that is collected, finishing or destroyed falls back to the application context with the new-task flag, exactly as now. Finishing is a common case: a launcher screen that requests the next one and calls finish straight away must still get its start. Destroyed but not finishing happens on a configuration change. isDestroyed only exists from API 17, so it needs a version check; on older devices only the finishing check applies. The failure and background callbacks stay empty, and the method still returns true.

Take an intent with flags 0 requested from a live activity. Today the start goes through the application context with flags 0x10000000, and the caller's intent ends up with that value too. Afterwards the start goes through the activity with flags 0, and the caller's intent stays at 0. If the caller puts an extra "id" of 1, makes the request, then sets "id" to 2 before the load ends, the opened activity receives 2 today and 1 afterwards. From a service context, the started copy still carries 0x10000000, but the caller's intent does not.

Tests should pin down the context and flags used for a live activity, a wrapper around one, a finishing activity and an application context, and check that the caller's intent is untouched after completion. One more should alter the intent between request and completion and expect the original extras. It is still worth checking on a device that whatever the load task displays does not finish the requesting activity; if it does, the fallback applies and the behaviour is today's.

@@ -7,8 +7,11 @@
  */
 package com.nd.sdp.replugin.host.wrapper.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.nd.sdp.android.plugin.NDRePlugin;
@@ -21,6 +24,8 @@
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.RePluginCallbacks;
 import com.qihoo360.replugin.RePluginClassLoader;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 插件化,宿主相关的回调事件
@@ -64,14 +69,14 @@
             }
         }
         // Starting the activity is deferred to the load task's completion callback rather than
-        // done here.
+        // done here. By then the caller may have reused its intent or closed its activity, so the
+        // intent is copied now and the activity is only held weakly.
+        final Intent pendingIntent = new Intent(intent);
+        final WeakReference<Activity> source = new WeakReference<>(findActivity(context));
         RepluginWrapper.Instance.loadPlugin(new UITask(pluginName, pluginDesc, new IPluginLoadedCallback() {
             @Override
             public void onPluginLoadedComplete() {
-                // Needed because the start below uses the application context, and Android
-                // requires a new task when an activity is started from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RePlugin.startActivity(RepluginWrapper.Instance.getApplicationContext(), intent);
+                startLoadedActivity(source.get(), pendingIntent);
             }
 
             // If the load fails, the intent is dropped and nothing else is notified.
@@ -116,6 +121,42 @@
     }
 
 
+    /**
+     * Starts the activity from the one that asked for it, so that it joins the same task. Falls
+     * back to the application context when there is no such activity or it is gone.
+     */
+    private static void startLoadedActivity(Activity source, Intent intent) {
+        if (isAlive(source)) {
+            RePlugin.startActivity(source, intent);
+            return;
+        }
+        // Android requires a new task when an activity is started from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RePlugin.startActivity(RepluginWrapper.Instance.getApplicationContext(), intent);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind a context, or null when it does not come from one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface IRestartCallback {
 	    void onInstallComplete();
 	    void onTriggerCancel();
